The resend cooldown on the password-reset screen does not survive the screen being recreated, for example by rotating the device. After a successful code request the countdown should keep the button disabled for 60 seconds. After recreation, though, the button shows its original label and is clickable again, so the user can ask for another SMS at once. Meanwhile the old countdown keeps running against the discarded screen. The cooldown should resume with the time that is really left, and nothing should keep ticking for a screen that has been destroyed.

Right now the countdown lives only inside the activity instance. `init` builds one `MyCountDownTimer` of 60000 ms with 1000 ms steps. The success callback of the code request calls `myCountDownTimer.start()`. From then on, `onTick` keeps the button unclickable, gray and labelled with the seconds left, and `onFinish` restores the yellow style and makes it clickable again. None of that state is written anywhere the framework would hand back after a configuration change.

When the activity is recreated, `onCreate` runs `findView` and `init` again on a fresh layout. The new `getVerifyCodeBtn` starts from whatever the layout declares. Clickability is not saved by the framework, and a button's text is not frozen by default, so the "NS后重新获取" label and the disabled state both disappear. The new instance also builds a new, idle timer. The only thing enforcing the cooldown is the old timer, and it belongs to the old instance. Its `onTick` writes to the `getVerifyCodeBtn` of the destroyed activity, which is no longer on screen.

That gives two problems with the same cause. The user can tap the fresh button and trigger another `GET_VERIFY_CODE` request well inside the intended 60 seconds. The old timer also keeps a reference to the dead activity through the inner class for up to a minute. Both come from the cooldown being tied to one object's lifetime and not to a point in time.

My plan is to describe the cooldown by the moment it ends. I keep a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`. It is set when a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle. `onCreate`, after `findView` and `init`, reads it back when `savedInstanceState` is not null and restarts the countdown with whatever is left. `onDestroy` cancels the running timer so the old instance stops touching its views.

I use `elapsedRealtime` and not the wall clock because the user, or network time, can change the wall clock while the screen is away. Elapsed realtime only moves forward while the device stays up. Saving the end time and not the remaining milliseconds matters too. Time passes between saving and restoring, and an end time lets the restore step subtract the real gap without extra bookkeeping.

The other approach the code suggests is to keep a single timer built once in `init`, as today, and only reuse it. `CountDownTimer` takes its duration in the constructor, though, so resuming with, say, 34800 ms left needs a new instance. I therefore move timer creation into a small method that cancels any running timer, records the new end time, disables the button and starts a timer for the given number of milliseconds. Both the success callback and the restore path go through that method. The 60000 and 1000 values become named constants so the two paths cannot drift apart. The field comment on `myCountDownTimer` currently says it is created in `init` and started only from the success callback. Neither will be true any more, so that comment has to change as well.

The new method disables the button right away, even though `onTick` also does so. `CountDownTimer.start()` delivers its first tick through a message, not synchronously. Without the immediate `setClickable(false)`, a restored screen would have a short window in which a tap gets through. On the success path the button is already unclickable from the click listener, so calling it again is harmless.

Take a concrete case. A code request succeeds when `elapsedRealtime` reads 100000, so `countdownEndTime` becomes 160000. The device rotates at 125000, and the new instance restores at about 125200. Today the new button is clickable and shows its layout text, while the old timer quietly counts down on a detached view. With the change, the bundle holds 160000 and the remaining time is 160000 − 125200 = 34800. The countdown restarts with that amount, and the first tick shows 34800 / 1000 = 34, so the label reads "34S后重新获取". `onFinish` then fires at roughly the original end time.

There are a few edge cases. If the saved value is 0, no countdown was running, for example before any request or after `onFinish`, and the restore path does nothing. If the end time has already passed by restore time, the remaining value is zero or negative. I skip the restart and leave the button as the layout defines it, because the cooldown really is over.

The less obvious case is a remaining time larger than the full cooldown. That can only happen if the elapsed clock went backwards, for instance when saved state outlives a reboot. End 160000 with a restore at 5000 would mean 155000 ms. I clamp that to the 60000 ms constant so the button can never be locked longer than one normal cooldown.

Cancelling in `onDestroy` is what frees the old instance. It runs before the new instance starts its own timer, so there is never a moment where two timers update two buttons. I guard it with a null check because the field now stays null until the first cooldown starts. I cancel before calling `super.onDestroy()` so the timer stops before `BaseActivity` tears anything down. `BaseActivity` probably does not depend on the order, but cancelling first is the safer choice.

One case remains open. A code request can still be in flight when the screen is recreated. Its `VolleyListener` callback was created against the old instance, so its `startCountdown` would run there and not on the new screen. That is no worse than today, and it would need the request tag handling in `VolleyHelper`, which I would still have to check. I leave it out of this change. The submit flow, the validation in `verifyStr`, the request parameters and the stored preferences are all untouched.

For callers, nothing changes in the contract. Login still starts the screen and reacts to `RESULT_OK` as before. The Robolectric test builds the activity through `setup()`, which passes no saved state, so the restore branch is skipped and the screen comes up as it does today. A good test would use the same activity controller to simulate a successful code request, save the instance state, and create a new activity from that bundle. It would then assert that the new button is not clickable and its label ends in "S后重新获取".

A second test should advance the Robolectric clock past the end time before recreating. The button should then be clickable again. A third can pin that destroying the activity cancels the timer, by checking that advancing the looper after destruction no longer changes the old button's text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,19 @@
 	private VolleyHelper volleyHelper = new VolleyHelper();
 
 	/**
-	 * Created in init, started only from the success callback of the code request.
+	 * Created anew by startCountdown for every cooldown, including one resumed after the screen is
+	 * recreated; null until the first cooldown starts.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the cooldown.
+	 */
+	private long countdownEndTime;
 	/**
 	 * These values are shared by getEditStr, verifyStr, sendData and the network callbacks. The
 	 * click listeners overwrite them before each use.
@@ -59,6 +70,24 @@
 		baseInit(R.layout.activity_forget_password, "忘记密码");
 		findView();
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating the views of a screen that no longer exists.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -74,8 +103,39 @@
 	private void init() {
 		getVerifyCodeBtn.setOnClickListener(getVerifyBtnClick);
 		comitBtn.setOnClickListener(commitBtnClick);
-		// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish.
-		myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	}
+
+	/**
+	 * Starts the cooldown of the code button for the given number of milliseconds, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Disabled here as well, because the first onTick only arrives after start returns.
+		getVerifyCodeBtn.setClickable(false);
+		myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * Resumes a cooldown saved before the screen was recreated. Nothing happens if none was running
+	 * or it has already ended; the remaining time is never longer than one full cooldown.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -139,7 +199,7 @@
 							public void success(String date,String obj) {
 								Toast.makeText(ForgetPassword.this,
 										"获取验证码成功！", Toast.LENGTH_LONG).show();
-								myCountDownTimer.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 							
 							@Override
@@ -174,6 +234,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			getVerifyCodeBtn.setText("重新获取验证码");
 			getVerifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_circle));
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
